Tapping a voice message again while it is still loading makes `auto` start the whole load over, so on a slow connection an impatient user keeps pushing playback back. A repeated `auto` call for the same clip and the same listener should let the running load finish, with no extra callbacks.

`auto` also loses track of clips started directly through `startPlayAudio`. It can pause that clip when asked for a different URL, or restart it when asked for its own. It should treat such a clip as the current one. Pausing, resuming and replaying should otherwise work as they do now.

`auto` decides what to do from `currentPlayUrl`, `player.isPlaying` and `pauseUrl`. That is enough for a clip that is playing or paused, but a clip that is still loading fits neither case. It isn't playing yet and nothing has paused it, so a second call with the same URL falls through to the last case, which the comment describes as "otherwise starts again". A loading clip is handled exactly like one that has already finished.

Take URL A on a slow connection. The first `auto(A, lis)` sets `currentPlayUrl` to A and reaches `onPrepare` and `prepareAsync`. A second tap before the prepared callback finds the URLs equal, `isPlaying` false and `pauseUrl` not equal to A, so `startPlayAudio` runs again and `lis` gets a second `onPrepare` followed by a second `prepareAsync`. Each further tap repeats this, and playback moves further away every time. The message view holder passes its taps straight to `auto`, so this is easy to trigger in normal use.

The second weakness is where `currentPlayUrl` is written: in `auto`, just before it calls `startPlayAudio`. `startPlayAudio` is public and never records the URL at its own entry. Suppose A was played through `auto` and B is then started directly. `currentPlayUrl` is still A, so `auto(A, lis)` during B's playback sees equal URLs and a playing player, and calls `pausePlayAudio(A)`, which pauses B. In the same state `auto(B, lis)` sees a different URL and restarts B instead of pausing it. Both weaknesses make `auto` misjudge what the shared player is doing, so I'm fixing them together.

For loading I want an explicit flag, `isPreparing`, because `MediaPlayer` has no public query for the preparing state and `isPlaying` can't separate loading from finished. It becomes true right after `prepareAsync` and false at the top of the prepared callback, before `onStart` is reported. It also has to go false when the load fails, so the error callback clears it. `destroyPlayer` clears it too, outside its `runCatching`, because a player being torn down is no longer loading even if the teardown itself throws. Stopping a clip mid-load probably goes through `destroyPlayer` as well, which covers that path.

In `auto`, the new check sits between the URL comparison and the `isPlaying` test. With the example above, the second `auto(A, lis)` finds `isPreparing` true and returns, so `lis` sees one `onPrepare` and then the `onStart` or `onError` of the original load. I considered making a second tap cancel the load, as it would pause a playing clip. However, today a repeated tap still ends in playback, and cancelling would turn an impatient tap into silence.

The check also requires the passed listener to be the one held in `audioListeners`. A list row that is bound again probably creates a fresh listener for the same URL, and the prepared callback reports to the listener captured when the load began. Ignoring the call in that case would leave the new row without any callbacks. Starting again for a different listener is what happens now, and I'm keeping it.

For the URL, I'm moving the assignment out of `auto` and making it the first statement inside `startPlayAudio`'s `runCatching`. Clips started through `auto` still get it before any setup runs, and directly started clips now get it as well. With B started directly and playing, `auto(A, lis)` now sees a different URL and starts A, while `auto(B, lis)` reaches the `isPlaying` branch and pauses B.

A test should call `auto` twice with one URL and one listener before the prepared callback fires, and expect a single `onPrepare`. It should repeat that with two listeners and expect the second one to get its own `onPrepare`. After a load error, the next `auto` call must start a new load. Finally, it should start B directly after A and check both `auto(A, lis)` and `auto(B, lis)`. The player is created inside the class, so these tests probably need a shadowed `MediaPlayer`.

@@ -37,6 +37,13 @@
      * resumes only a clip it paused itself.
      */
     private var pauseUrl: String? = null
+
+    /**
+     * True from prepareAsync until the clip is prepared, fails to load, or its player is destroyed.
+     * auto needs it because isPlaying is false both for a clip that is still loading and for one
+     * that has ended.
+     */
+    private var isPreparing = false
 
     /**进度条的计时器*/
     var timer: Timer = Timer()
@@ -88,6 +95,8 @@
      * success the field then holds a new idle MediaPlayer; a failure is only printed.
      */
     private fun destroyPlayer() {
+        // Outside runCatching: the old load is over even if releasing its player fails.
+        isPreparing = false
         runCatching {
             player.setOnCompletionListener(null)
             player.setOnErrorListener(null)
@@ -103,12 +112,18 @@
      * @param url 播放的语音url
      */
     fun auto(url: String, audioListener: AudioPlayListener) {
-        // A different URL always starts fresh. The same URL pauses if playing, resumes if
-        // pausePlayAudio paused it, and otherwise starts again, for example after completion.
-        // Calling auto twice with URL A while A plays pauses A, then resumes it.
+        // A different URL always starts fresh. The same URL is left alone while it is loading for
+        // this listener, pauses if playing, resumes if pausePlayAudio paused it, and otherwise
+        // starts again, for example after completion.
+        // Calling auto twice with URL A while A plays pauses A, then resumes it. Calling it twice
+        // while A loads keeps the one load.
         if (url != currentPlayUrl) {
-            currentPlayUrl = url
             startPlayAudio(url, audioListener)
+        } else if (isPreparing && audioListener === audioListeners) {
+            // The running load will report onStart or onError to this listener; starting again
+            // would only delay it. Another listener is not known to that load, so it falls through
+            // and gets a load of its own.
+            return
         } else if (player.isPlaying) {
             pausePlayAudio(url)
         } else if (pauseUrl == url) {
@@ -127,6 +142,9 @@
     @Synchronized
     fun startPlayAudio(url: String, audioListener: AudioPlayListener, progress: Int = 0) {
         runCatching {
+            // Recorded here rather than in auto, so that auto also recognises a clip that was
+            // started directly.
+            currentPlayUrl = url
             // 定时器开始
             timer.cancel()
             // A cancelled java.util.Timer cannot be scheduled again, so each start needs a new
@@ -177,8 +195,10 @@
             audioListener.onPrepare()
             // 播放器去加载播放url的语音
             player.prepareAsync()
+            isPreparing = true
             // 播放器加载语音完成回调
             player.setOnPreparedListener {
+                isPreparing = false
                 // 播放回调 开始播放
                 audioListener.onStart()
                 // progress is a percentage; 40 on a 50000 ms clip seeks to 20000 ms before
@@ -192,6 +212,7 @@
             }
             // 播放 预加载失败 回调
             player.setOnErrorListener { _, _, _ ->
+                isPreparing = false
                 audioListeners = null
                 audioListener.onError()
                 // Clearing currentPlayUrl makes the next auto call for this URL take the start
